Binding a row in BindingListAdapter currently mixes filling the layout with wiring clicks. The click part builds the same ItemViewClickListener in two almost identical blocks, nested inside a null check, and tells row clicks from child clicks only by a bare 0 and 1 that a comment has to explain. Please tidy this so that the listener is built in one place, the two kinds of click are readable where they are used, and the bind step reads plainly. Behaviour must not change: same listeners, same order, same kinds, and the same failure for an unknown child id.

The bind step ends with a block guarded by `itemClickListener != null`. Inside it, `holder.itemView` gets an `ItemViewClickListener` built from the adapter, the holder, the row data and 0, and then every id in `clickViewIds` is looked up under `dataBinding.root` and gets one built from the same arguments with 1 at the end. The two constructions differ only in that last number, yet each is spelled out in full. If the listener ever needs another argument, both have to be changed together.

The numbers are the second awkward point. Nothing in the calls says what 0 and 1 stand for; the reader has to go back to the comment above the condition, which says that 0 is the whole row and 1 is a child view. I want that meaning in the code itself, so each kind gets a named private constant with the same value. They stay private to this file because only the wiring here needs them. Code that receives the kind probably compares it with 0 and 1, so the values must not move.

For the structure, I pull the wiring into `bindClickListeners`, which returns at once when `itemClickListener` is null, and let it call a small `setClickListener` that builds the listener and attaches it to whichever view it is given. That leaves a single construction and removes one level of nesting. I also considered putting the row and its children into one list of view and kind pairs and looping over it. That would look up every child before anything is attached, so a bad id would fail before the row had its listener, and it is harder to read for no real gain.

Take a row with `itemClickListener` set and `clickViewIds` holding two ids that both exist in the layout. Under the present lines the row gets a listener of kind 0, then the first child one of kind 1, then the second child one of kind 1. Under the new lines the same three fresh listeners are attached in the same order, with `CLICK_KIND_ROW` as 0 and `CLICK_KIND_CHILD` as 1. If `clickViewIds` is null, both forms attach only the row listener. If `itemClickListener` is null, both attach nothing at all.

The failing case deserves the same care. When an id is missing from the layout, the present `!!` throws a NullPointerException after the row listener is already in place. I keep the `!!` and keep each lookup inside the loop, right before its child is wired, so the exception arrives at the same moment. The comment that warns about it moves along with the lookup. Going from `onEach` to `forEach` is harmless, since the returned list is never used and the iteration is the same.

There is one thing I deliberately leave alone. If `itemClickListener` goes back to null and a recycled row is bound again, the guard skips the wiring and the old listeners stay on the views. The early return behaves exactly that way too. Clearing them would be a change of behaviour and belongs in a separate decision.

The helpers take a `BindingViewHolder`, the row data as `Any` and the kind as an `Int`. I assume the holder is already narrowed to that type where the call is made, and that the last constructor parameter of `ItemViewClickListener` is an `Int`, which the literals suggest; compiling will settle both. Both helpers are private, so subclasses gain nothing they could come to depend on. The header comment credits `onBindViewHolder` with the wiring, so I reword it to name the helper and the condition.

A test should bind a row whose layout has two clickable children and check that the row reports kind 0 and each child kind 1. It should also bind with no `itemClickListener` and find no click listener on a fresh row, and bind with an unknown id and expect the NullPointerException. All three should hold both before and after the rework.

@@ -2,8 +2,9 @@
  * Base RecyclerView ListAdapter for data-bound item layouts whose rows are compared with the
  * supplied DiffUtil callback. onCreateViewHolder inflates the layout whose id is given by the
  * adapter's SizedWrapper size and passes the parent's view-tree lifecycle owner to the row.
- * onBindViewHolder then fills the item and position binding variables and wires
- * ItemViewClickListener on the row and on the chosen child views. A concrete subclass must also
+ * onBindViewHolder then fills the item and position binding variables and calls
+ * bindClickListeners, which wires ItemViewClickListener on the row and on the chosen child views
+ * when itemClickListener is set. A concrete subclass must also
  * implement SizedWrapper, because the cast in onCreateViewHolder throws otherwise.
  */
 package com.garvevia.base.base
@@ -21,6 +22,12 @@
 import com.ixlanor.zjssjj.BR
 import support.BindingViewHolder
 import support.SizedWrapper
+
+/** Kind passed to ItemViewClickListener for a click on the whole row. */
+private const val CLICK_KIND_ROW = 0
+
+/** Kind passed to ItemViewClickListener for a click on a child listed in clickViewIds. */
+private const val CLICK_KIND_CHILD = 1
 
 /**
  * databinding的ListAdapter
@@ -52,19 +59,20 @@
         // The item layouts must declare the item and position variables, or setVariable
         // silently ignores the value.
         dataBinding.setVariable(BR.position, position)
-        // Listeners are attached only when itemClickListener is set: kind 0 is for the whole row
-        // and kind 1 for each child id in clickViewIds.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(
-                ItemViewClickListener(this, holder, data, 0)
-            )
-            clickViewIds?.onEach {
-                // Each id in clickViewIds must exist in the item layout, or the !! throws
-                // NullPointerException while binding.
-                dataBinding.root.findViewById<View>(it)!!.setOnClickListener(
-                    ItemViewClickListener(this, holder, data, 1)
-                )
-            }
+        bindClickListeners(holder, data)
+    }
+
+    /**
+     * Wires the row and each child in clickViewIds, only when itemClickListener is set.
+     */
+    private fun bindClickListeners(holder: BindingViewHolder, data: Any) {
+        if (itemClickListener == null) return
+        setClickListener(holder.itemView, holder, data, CLICK_KIND_ROW)
+        clickViewIds?.forEach { id ->
+            // Each id in clickViewIds must exist in the item layout, or the !! throws
+            // NullPointerException while binding.
+            val child = holder.binding.root.findViewById<View>(id)!!
+            setClickListener(child, holder, data, CLICK_KIND_CHILD)
         }
     }
 
@@ -82,4 +90,11 @@
 
         return BindingViewHolder(dataBinding)
     }
+
+    /**
+     * Attaches a new ItemViewClickListener of the given kind to the view.
+     */
+    private fun setClickListener(view: View, holder: BindingViewHolder, data: Any, kind: Int) {
+        view.setOnClickListener(ItemViewClickListener(this, holder, data, kind))
+    }
 }
